While someone types in the label picker's search bar, the rows show each label's name in one uniform style, so nothing indicates which part of the name matches the typed text. With short queries, or labels that match in the middle of a word, the list is slow to scan. Show the part of each name that matches the current query in bold, ignoring case and any spaces around the query, and mark every place it matches. With an empty or blank query, and for names that do not contain the query, rows should look as they do today.

LabelRow receives a label, a selected flag and a click callback, and it passes label.name straight to Text as a plain string. The loop that builds the rows hands over only those three values, so a row has no knowledge of what the user is searching for. The cause of the gap is therefore simple: the query never reaches the place where the name is drawn. Since userInput is already available where LabelRow is called, it can be passed down without involving any state outside the composables.

I add a query parameter to LabelRow and build the text with a small private function, highlightMatches. The parameter defaults to an empty string, which means no emphasis, so a call that passes the existing three arguments by name or by position still compiles and draws the same row. I place it after onClick to keep the positions of the existing parameters. The one form this does not suit is a call that passes onClick as a trailing lambda, because the last parameter is now a string. The call in this file uses named arguments, but it still has to be checked that no other call relies on that form.

The alternative would be for the view model to supply match ranges along with the labels. That would tie a purely visual detail to the screen's state, and it would need a new shape for the view state. Computing the ranges in the row is cheap, because label names are probably short. I still wrap the call in remember, keyed on label.name and query, so a recomposition caused by something else, such as a change of selection, does not rebuild the annotated string.

For an example, take a label named "Seafood" and the query "food". Under the present lines the row shows "Seafood" in the body style throughout. Under the new lines, indexOf finds the term at index 3, so the range from 3 up to but not including 7 becomes bold, and "Sea" keeps the body style. For "Banana" and the query "AN", the case-insensitive search finds index 1 and then index 3, so the ranges 1 to 3 and 3 to 5 are both bold, while the characters keep the case they have in the label.

The blank query needs care. Searching for an empty string always succeeds at the start index, and a match of length zero never moves that index forward, so the loop would not end. I trim the query first and return the plain name when nothing is left. Trimming also means that "food " still marks "food" in "Seafood", which is useful because a trailing space is easy to type. If the view model treats surrounding spaces differently when it narrows the list, the emphasis can only differ from the filter; it cannot hide or add a row.

Passing ignoreCase to indexOf is better than lowercasing both strings before comparing them. Lowercasing can change the length of some strings, and the indices found would then no longer fit the name being drawn. With ignoreCase the comparison runs over the name itself, so start and start plus term.length are always valid bounds for addStyle. The next search begins at the end of the previous match, so the ranges never overlap: the query "aa" marks only the first two characters of "aaa".

The list and the query may briefly disagree while the view model catches up with typing. In that moment a name may not contain the term, the first indexOf returns -1, and the row is drawn without emphasis, which is harmless. The text remains a single line with an ellipsis, so a match beyond the cut is simply not visible. Bold glyphs are usually a little wider, so a long name may be cut slightly earlier than before. The characters themselves do not change, so a screen reader should receive the same name.

Tests should pin down the span ranges that highlightMatches produces for a match in the middle of a word, for repeated matches and for a difference in case. They should also check that a query of only spaces and a query with no match both give no spans, and that the text always equals the label's name. Because the function is private, such tests would go through a rendered LabelRow, or the function's visibility could be relaxed to internal later. I also want to confirm by eye that the body style is lighter than bold, since otherwise the emphasis would not stand out.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.async.AsyncState
@@ -127,7 +131,9 @@
             LabelRow(
                 label = label,
                 selected = label.name == viewState.selectedLabel?.name,
-                onClick = onLabelSelected
+                onClick = onLabelSelected,
+                // The row marks the typed text inside the label's name.
+                query = userInput
             )
         }
 
@@ -178,14 +184,37 @@
 }
 
 /**
+ * Returns the name with every occurrence of the query in bold. Case and spaces around the query are
+ * ignored, and a blank query leaves the name without any emphasis.
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString {
+    val term = query.trim()
+    // An empty term would match at every index without moving forward, so it must not reach the loop.
+    if (term.isEmpty()) {
+        return AnnotatedString(name)
+    }
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Draws a full-width label row that can be tapped. A check icon appears at its end only when the
- * label is selected.
+ * label is selected. The parts of the name that match the query are bold; the default empty query
+ * marks nothing.
  */
 @Composable
 fun LabelRow(
     label: Label,
     selected: Boolean,
     onClick: (Label) -> Unit,
+    query: String = "",
 ) {
     Row(
         modifier = Modifier
@@ -195,7 +224,7 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(
-            text = label.name,
+            text = remember(label.name, query) { highlightMatches(label.name, query) },
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
